The share view can hand its finished picture to the caller more than once. A load that failed and is later retried, for example when the user returns to the screen, triggers the callback again. Filling the same view a second time reports early, with the previous car's pictures still in place. Each setDataChange call should report at most one picture, made only after its own three images have succeeded or failed. Anything arriving after that should be ignored. If a newer call starts on the same view first, only the newer one should fill it and report.

The view keeps three flags, firstImgEnd, secondImgEnd and threeImgEnd, one per image load. Each load sets its flag in both onResourceReady and onLoadFailed, then asks isAllEnd, and if all three are true it measures the view and passes the Bitmap to getScoll. That works for the first pass through the three loads. The trouble is that the flags start out false and only ever become true, so once the third load has reported, isAllEnd stays true for the life of the view and every further callback counts as the last one.

Further callbacks do happen. Glide ties a request to the lifecycle of the activity it was started with, and when that activity starts again, it restarts requests that failed. The view's context is cast to Activity, so that is probably the lifecycle in play here. Sharing is exactly the kind of flow in which the user leaves the screen and comes back, so a failed image being tried again after the picture has been handed over is an ordinary case.

Take one call in which the code image and the background load and the cover fails. Under the present lines the last of the three to finish finds all flags true and getScoll receives one Bitmap. The user comes back, the cover is retried and succeeds, secondImgEnd is set to true again, isAllEnd is still true, and getScoll receives a second Bitmap nobody asked for. If the retry fails, the same thing happens through onLoadFailed. What the caller does with that second picture is up to the callback, but it probably repeats whatever sharing step it performs.

The second case is a view that is filled again. Suppose setDataChange runs for id "1" and finishes, then runs for id "2". All flags are already true, so if the code image for "2" arrives first, getScoll gets a Bitmap that still carries the cover and background of "1". The other two loads then deliver again, which makes three deliveries for one call, and only the last shows car "2" throughout. ShareHelper builds a new ShareCarDetailView for every call, so that path does not hit this today, but the method is public and nothing in it says the view is single use.

A plain "already delivered" boolean would stop the first case, but it would have to be cleared for a second call, and then a late or retried load from the first car could still set a flag or paint its image into the second car's layout. Clearing the Glide targets after delivery is worse: Glide may reuse bitmaps that the image views still hold. What I need is for each callback to know which call it belongs to, so I number the calls. setDataChange increments loadRound, keeps the value in a local round and resets the three flags. Every callback returns early when its round is no longer the current one.

Handing over the Bitmap also ends the round, by incrementing loadRound. One comparison then covers both situations, a load that outlives its delivery and a load that belongs to an older call. In the first example the call gets round 1, delivery moves loadRound to 2, and the retried cover sees 1 against 2 and returns, so getScoll has been called once. In the second example the call for "2" takes round 3 with all flags false, waits for its own three loads, and delivers one Bitmap.

The six copies of measure-and-deliver become a single method, deliverIfAllEnd, because the increment has to sit beside the delivery and six copies of that would be easy to get wrong. It increments before it calls out, so a callback that immediately starts another setDataChange on the same view gets a fresh round that is not ended underneath it. The flags themselves stay true after delivery until the next call, so the public isAllEnd still answers true for a finished view.

The response handler needs the same check before it reads the bean. Without it, a slow answer for an older car could overwrite the company name and the other texts of the newer one, and start loads whose results would all be thrown away. The consequence is that a call replaced before it finishes never reports. I think that is right, since its picture would be a mix of two cars, and the method comment should say so.

Failures still count as finished within the current round: a failed background still gets share_homepage_topbg before its flag is set. In onLoadFailed I keep the super call first and check the round after it, so a stale failure neither repaints the background nor writes its log line. A retry that succeeds before delivery still belongs to the current round and still puts its image in place, which is what we want.

A test should pin down that a failed cover followed by a late success gives one getScoll call, that a second setDataChange on a finished view gives nothing until its own three loads have reported, and that when two calls overlap only the newer one changes the view and reports. The plain case of three successes must still deliver once, with the same measureSize arguments as now.

@@ -60,6 +60,11 @@
     private Boolean firstImgEnd = false;
     private Boolean secondImgEnd = false;
     private Boolean threeImgEnd = false;
+    /**
+     * Number of the current round. It moves on with every setDataChange call and again once the
+     * Bitmap is handed over, so a callback holding an older number is out of date.
+     */
+    private int loadRound = 0;
     /**
      * All three constructors run initView, so the view inflates the same layout whether built in
      * code or from XML.
@@ -98,9 +103,14 @@
     /**
      * Asynchronous: returns at once, and getScoll fires later on the main thread. If the request
      * errors, onError only logs, so getScoll is not called. myOnCallBack is invoked without a null
-     * check, so it must be non-null.
+     * check, so it must be non-null. getScoll fires at most once per call, and a newer call on
+     * this view replaces one that has not finished, which then never reports.
      */
     public void setDataChange(String type, String id,ShareCallBack myOnCallBack){
+        final int round = ++loadRound;
+        firstImgEnd = false;
+        secondImgEnd = false;
+        threeImgEnd = false;
         Map<String,String> map = new HashMap<>();
         map.put("type", type);
         map.put("id", id);
@@ -122,6 +132,9 @@
                     @Override
                     public void onNext(BaseResponse<ShareCarDetailBean> shareCarDetailBeanBaseResponse) {
 
+                        if (round != loadRound) {
+                            return;
+                        }
                         ShareCarDetailBean bean = shareCarDetailBeanBaseResponse.getData();
                         // Company name and address are set only when shop info exists; otherwise
                         // those views keep the layout's text.
@@ -154,24 +167,22 @@
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (round != loadRound) {
+                                    return;
+                                }
                                 iv_code.setImageBitmap(resource);
                                 firstImgEnd = true;
-                                if (isAllEnd()) {
-                                    // mContext is cast to Activity here, so the view must have
-                                    // been created with an Activity context or this throws.
-                                    Bitmap measureSize = ShareHelper.getInstance().measureSize((Activity) mContext, ShareCarDetailView.this);
-                                    myOnCallBack.getScoll(measureSize);
-                                }
+                                deliverIfAllEnd(myOnCallBack);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                if (round != loadRound) {
+                                    return;
+                                }
                                 firstImgEnd = true;
-                                if (isAllEnd()) {
-                                    Bitmap measureSize = ShareHelper.getInstance().measureSize((Activity) mContext, ShareCarDetailView.this);
-                                    myOnCallBack.getScoll(measureSize);
-                                }
+                                deliverIfAllEnd(myOnCallBack);
                                 Log.i("ansen", "图片加载失败");
                             }
                         });
@@ -182,22 +193,22 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
+                                if (round != loadRound) {
+                                    return;
+                                }
                                 iv_car.setImageBitmap(resource);
                                 secondImgEnd = true;
-                                if (isAllEnd()) {
-                                    Bitmap measureSize = ShareHelper.getInstance().measureSize((Activity) mContext, ShareCarDetailView.this);
-                                    myOnCallBack.getScoll(measureSize);
-                                }
+                                deliverIfAllEnd(myOnCallBack);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                if (round != loadRound) {
+                                    return;
+                                }
                                 secondImgEnd = true;
-                                if (isAllEnd()) {
-                                    Bitmap measureSize = ShareHelper.getInstance().measureSize((Activity) mContext, ShareCarDetailView.this);
-                                    myOnCallBack.getScoll(measureSize);
-                                }
+                                deliverIfAllEnd(myOnCallBack);
                                 Log.i("ansen", "图片加载失败");
                             }
                         });
@@ -208,26 +219,26 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
+                                if (round != loadRound) {
+                                    return;
+                                }
                                 bg_car.setImageBitmap(resource);
                                 threeImgEnd = true;
-                                if (isAllEnd()) {
-                                    Bitmap measureSize = ShareHelper.getInstance().measureSize((Activity) mContext, ShareCarDetailView.this);
-                                    myOnCallBack.getScoll(measureSize);
-                                }
+                                deliverIfAllEnd(myOnCallBack);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                if (round != loadRound) {
+                                    return;
+                                }
                                 // The bundled background is set before the flag, so the Bitmap
                                 // requested after the last load has a background even when this
                                 // load fails.
                                 bg_car.setImageResource(R.mipmap.share_homepage_topbg);
                                 threeImgEnd = true;
-                                if (isAllEnd()) {
-                                    Bitmap measureSize = ShareHelper.getInstance().measureSize((Activity) mContext, ShareCarDetailView.this);
-                                    myOnCallBack.getScoll(measureSize);
-                                }
+                                deliverIfAllEnd(myOnCallBack);
                                 Log.i("ansen", "图片加载失败");
                             }
                         });
@@ -241,4 +252,17 @@
     public boolean isAllEnd(){
         return firstImgEnd && secondImgEnd && threeImgEnd;
     }
+    /**
+     * Hands the Bitmap over once all three loads have reported, and ends the round first so that
+     * a load Glide retries later cannot deliver it again.
+     */
+    private void deliverIfAllEnd(ShareCallBack callBack){
+        if (isAllEnd()) {
+            loadRound++;
+            // mContext is cast to Activity here, so the view must have been created with an
+            // Activity context or this throws.
+            Bitmap measureSize = ShareHelper.getInstance().measureSize((Activity) mContext, this);
+            callBack.getScoll(measureSize);
+        }
+    }
 }
